A quick swipe across the pattern grid can leave dots out of the result. The view only checks the spot under the finger at each touch event. On a fast drag, consecutive positions can be far apart, so the finger can sweep straight through a dot without any sampled position landing on it. The pattern then reports something like "02" where the user clearly drew "012", and the joining line is drawn across the skipped dot.

Every dot the finger actually passes over should be added, in the order it is reached, however fast the drag is. Slow drawings should give exactly the same result as today.

Today `onTouchEvent` handles a press, each move and the lift by calling `addCellAt(fingerX, fingerY)` with the single position carried by the event. `addCellAt` finds the cell whose third of the width and height contains that point. It then accepts the point only if it lies within a ninth of the shorter side from that cell's centre, and it appends the cell if it is not already in the list. Nothing looks at where the finger was between one event and the next.

Two things make that gap matter. First, touch movement reaches a view in batches. A single `ACTION_MOVE` can carry several earlier positions in its history, and only the latest one is looked at here. Second, even with the history, a fast finger moves a long way between samples compared with the size of a dot's hit circle.

On a 300 by 300 view the centres are 100 pixels apart and the hit radius is about 33.3 pixels, so the dead gap between neighbouring circles is about 33 pixels. A drag that covers more than about 67 pixels between samples can jump a circle entirely. That is easy to do with a flick.

Take a concrete case on that 300 by 300 view. A press at (50, 50) adds cell (0, 0). The next and only move event reports (250, 50) and is followed by the lift there. Today the move gives column 2, row 0, and the point is at distance 0 from the centre (250, 50), so (0, 2) is appended. The lift adds nothing new, and the hash is "02". The finger travelled along the top row through (150, 50), the centre of (0, 1), yet that dot is never tested.

The same holds for a diagonal flick from (50, 50) to (250, 250): today it gives "08" although the path crosses the centre dot. Listeners such as the lock screen and the pattern dialog receive that shorter hash and compare it against what the user meant to draw.

The fix is to treat each step of the finger as a straight segment rather than a point. For each segment I add every dot whose hit circle the segment touches, ordered by where along the segment it first enters the circle.

For a move, the path runs from the position of the previous event through each historical position of the current event to its current position. For a lift, the same routine runs, and the lift normally has no history, so it is usually one segment from the last move to the lift point. The press still uses the plain point test, because there is no earlier position in the gesture to draw from.

I considered simpler variants that the code seems to invite. Sampling the segment at fixed steps and calling `addCellAt` for each sample would work in practice, but the step size would be an arbitrary choice. It could still miss a circle that the segment only grazes, and it would do many redundant tests.

Reading only the historical points without joining them narrows the gaps but does not close them, since batched samples can themselves be far apart. An exact segment-against-circle test is short and has no tuning, so I prefer it.

The geometry for one dot is as follows. Take the segment start P0 and the direction D from start to end. The parameter of closest approach to the centre C is the dot product of (C − P0) with D, divided by the squared length of D. The squared distance at that parameter is the miss.

If the miss exceeds the squared hit radius, the line never comes close enough. Otherwise, half the chord divided by the segment length gives how far before and after the closest point the line is inside the circle. If that whole interval lies before 0 or after 1, the segment misses. Otherwise the entry parameter is the start of the interval, clamped up to 0 when P0 is already inside.

Collecting entries for all nine dots and then repeatedly taking the smallest gives the order in which the finger reached them. The duplicate check, which I move into its own small method shared with `addCellAt`, drops dots already in the pattern.

The segment test must agree with the existing point test at the endpoints, so that slow drags behave exactly as before. `addCellAt` uses the thirds of the view to pick a cell and then the hit radius of a ninth of the shorter side. Since a ninth of the shorter side is always less than a sixth of either side, each hit circle lies wholly inside its own third. So testing all nine circles directly accepts precisely the points the thirds-then-distance test accepts.

Both tests reject only when the distance strictly exceeds the radius, so a point exactly on the edge is accepted by both. A segment of zero length falls back to `addCellAt`, which also avoids dividing by zero.

Running the example again with the new lines: the segment goes from (50, 50) to (250, 50), so D is (200, 0) and its squared length is 40000. For (0, 1) the centre offset from P0 is (100, 0), the closest parameter is 0.5, and the miss is 0. Half the chord is 33.33 over 200, about 0.167, so entry is about 0.333. For (0, 2) the closest parameter is 1.0 and entry is about 0.833. For (0, 0) the entry clamps to 0, but the cell is already present.

The second row is 100 pixels off the line, so those circles are missed. The pattern becomes (0, 0), (0, 1), (0, 2) and the hash is "012". The diagonal from (50, 50) to (250, 250) likewise gives "048".

A slow drag whose samples are all within a few pixels of each other produces the same cells in the same order as now. Each short segment only enters a circle at or near a sample that was already inside it.

To know where a segment starts, `onTouchEvent` keeps the previous `fingerX` and `fingerY` in locals before overwriting them with the new event's position. The overwrite itself stays as it is, because `onDraw` still needs the current finger position for the trailing line.

The press path is untouched: `clearPattern`, then `drawing = true`, then the point test. That means a move's previous position always belongs to the same gesture. Like the rest of the view, this follows pointer index 0 only, which is what `getX` and the historical getters return. Multi-finger drawing was never supported here and stays unsupported.

The hash format, the listener calls, the list copies and the drawing code do not change. Only which cells end up in the list can differ, and only for drags that actually crossed a dot between samples. The header comment describes the move and lift handling as adding the dot under the finger, so I rewrite that sentence to describe following the path.

A test should pin down several cases. A single move from (50, 50) to (250, 50) on a 300 by 300 view must give "012". A diagonal from (50, 50) to (250, 250) must give "048". A move whose history carries (150, 50) must give the same "012". A segment that passes more than 33.3 pixels from every untouched centre must add nothing extra. Finally, a series of closely spaced moves must give the same hash the point test gives today.

@@ -1,7 +1,10 @@
 /*
  * Turns a finger drag over a 3x3 dot grid into an ordered list of cells. onTouchEvent stores the
- * finger position and starts a fresh pattern on press. On each move and on lift it adds the dot
- * under the finger, and on lift it builds the digit string and calls both listener methods. onDraw
+ * finger position and starts a fresh pattern on press. On each move and on lift it follows the
+ * straight path from the previous finger position, through every batched historical position, to
+ * the current one, and adds each dot whose hit circle that path crosses, in the order the path
+ * reaches them, so a fast drag cannot jump over a dot. On lift it also builds the digit string and
+ * calls both listener methods. onDraw
  * reads the same list and position to draw the joining lines, a trailing line to the finger while
  * drawing is true, and the dots. All positions come from the current width and height, so the grid
  * follows any size change.
@@ -106,6 +109,10 @@
                 || Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(getWidth(), getHeight()) / 9f) {
             return;
         }
+        addCell(row, column);
+    }
+
+    private void addCell(int row, int column) {
         for (Cell cell : pattern) {
             if (cell.row == row && cell.column == column) {
                 return;
@@ -114,8 +121,76 @@
         pattern.add(new Cell(row, column));
     }
 
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addCellAt(x1, y1);
+            return;
+        }
+        // Each hit circle lies wholly inside its own third of the view, so testing all nine
+        // circles accepts exactly the points that addCellAt accepts, including both ends.
+        float hitRadius = Math.min(getWidth(), getHeight()) / 9f;
+        float hitRadiusSquared = hitRadius * hitRadius;
+        // entry[row * 3 + column] is where along the segment, from 0 at the start to 1 at the end,
+        // the finger first comes within hit distance of that dot; dots never reached stay infinite.
+        float[] entry = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int index = row * 3 + column;
+                entry[index] = Float.POSITIVE_INFINITY;
+                float toCenterX = centerX(column) - x0;
+                float toCenterY = centerY(row) - y0;
+                float closest = (toCenterX * dx + toCenterY * dy) / lengthSquared;
+                float missX = closest * dx - toCenterX;
+                float missY = closest * dy - toCenterY;
+                float missSquared = missX * missX + missY * missY;
+                if (missSquared > hitRadiusSquared) {
+                    continue;
+                }
+                float half = (float) Math.sqrt((hitRadiusSquared - missSquared) / lengthSquared);
+                if (closest + half < 0 || closest - half > 1) {
+                    continue;
+                }
+                entry[index] = Math.max(closest - half, 0);
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] != Float.POSITIVE_INFINITY && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            addCell(next / 3, next % 3);
+            entry[next] = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private void followFinger(MotionEvent event, float fromX, float fromY) {
+        // Moves arrive in batches; the historical positions are where the finger was in between,
+        // oldest first, so the path runs through each of them before the current position.
+        float x = fromX;
+        float y = fromY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float nextX = event.getHistoricalX(h);
+            float nextY = event.getHistoricalY(h);
+            addCellsAlong(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        addCellsAlong(x, y, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous event's position is where this event's path starts.
+        float previousX = fingerX;
+        float previousY = fingerY;
         // Stored for every event type, so the invalidate at the end redraws the trailing line to
         // this point.
         fingerX = event.getX();
@@ -128,10 +203,10 @@
                 addCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                followFinger(event, previousX, previousY);
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(fingerX, fingerY);
+                followFinger(event, previousX, previousY);
                 drawing = false;
                 // A lift with no dot reached reports nothing. The string has one digit per cell,
                 // row * 3 + column, in drawn order: the top row from left to right gives "012".
